The complaint tests check each screen's toast and the server's stored fields, but never what a refused submission leaves behind. They also never check which list page a complaint lands on after each step. A refused commit could still send something, or a rated complaint could stay on the under-way page, and the tests would pass. I want these tests to pin down three things. A refused commit changes nothing stored and keeps its screen open. An appeal form whose subjects fail to load refuses like the complaint form does. After filing and rating, the complaint sits on the right page.

These tests drive the complaint form, the appeal form, the detail screens and the rating screen, and check toasts and the stored maps. Where they check a refusal, they stop at the toast. The first test's first commit shows "请至少上传一张照片", and the appeal test's early commit shows "请选择申诉主题". The rating test's second try shows "该投诉不能反馈". Only the last one goes on to check anything else, and only that the screen stays open.

So the claim in the first test's comment, that the commit "is refused before anything is sent", is not checked. A form that showed the toast and still posted the complaint would pass today. The same holds for the appeal form. There, the map `c` is the server's own object, so a stray send would show up on it at once, but nothing looks.

The second gap is placement. The appeal test's comment says state 30 puts a complaint on the finished page. The filing test checks only that the new state-10 complaint appears under way. Nothing checks that it does not also appear as finished. The rating test moves a complaint from 20 to 30 and checks the stored fields. It never opens the list again to see that the complaint has left the under-way page and now offers the appeal button.

The third gap is the offline case. `aComplaintWhoseSubjectsFailedToLoadAsksForOne` covers the complaint form when its subject list cannot load. The appeal form uses the same subject popup, since `pickSubject` works on both, but it has no matching case.

To assert that a page is empty, I need a way to wait for the load. The existing pattern is `waitFor(() -> rows(list) == 1)`, which works because rows is -1 until the first reply. Waiting for 0 would wait for the load too. But a failing check would then time out instead of reporting the real count. I'll add a small helper, `loadedRows`, which waits until rows is no longer negative and then returns the count. A plain `assertEquals(0, ...)` then reports what the page actually holds. It sits next to `pickSubject` in the same private-helper style.

In the filing test, right after the photo refusal, I assert that `m.list("complaints")` is empty and the form is not finishing. Under the current lines this state is never looked at. Under the new lines the example is clear: subject "服务态度差", text "技师迟到", phone "13900000000", no photo. That gives the toast, zero stored complaints, and an open form. The later `get(0)` after success still reads the one complaint the second commit stored.

At the end of that test, on the same host, I ask `page` for the `ComplainFinishFragment` list and expect zero rows, since state "10" is not the finished state. I'm assuming `page` brings up whichever fragment it is given, as its signature suggests. That still has to hold when it is called a second time on one host.

In the appeal test, after the "请选择申诉主题" refusal, I check the following. `c` still has complain_state "30" and has no "appeal_message" key, and the form is not finishing. The seeded state-30 complaint carries no appeal fields, since `complaint()` seeds those only from state 40 upward, so `containsKey` is the honest check. Using it avoids a new import. Once the appeal succeeds, the existing asserts see "40" and "补偿不够".

The new offline appeal test cannot go offline right after login as the complaint one does. The appeal form is reached only from a finished-list row, and that list must load first. So it seeds a state-30 complaint and loads the finished page online. It taps the row's complaint button and keeps the intent from `next(host)`, and only then calls `offline()` before starting `MyComportPageActivity`. It adds a photo to image2 as the appeal test does and fills text and phone. That leaves the missing subject as the only possible reason for a refusal.

It then expects "请选择申诉主题", an open form, and `c` still at "30". It declares `throws Exception` like its complaint twin, since `offline()` probably throws a checked exception.

In the rating test, after the refused second try, I assert that complain_feedback is still "2" and feedback_reason still "还是不满意". This shows the refusal wrote nothing over the first rating. Then I start a fresh `MyComplaintActivity`. Its under-way page must hold zero rows, and its finished page must hold exactly one. Tapping that row's complaint button must start `MyComportPageActivity`. I check the started class the way the detail test checks `BigimageActivity`, through `getComponent().getClassName()`.

I considered a separate test that seeds state 30 and checks only placement. The appeal test already does that for a seeded map. What is missing is that the move happens as a result of rating, so it belongs at the end of the rating test, where the state was reached through the screen. I also considered a satisfied-rating case. Its stored value would be a guess beyond what these lines say, so I leave it out.

Nothing existing is dropped or loosened. Every current assert stays, and the new ones only add to the same flows. I also add a sentence to the class comment saying that refused commits are checked to leave the stored maps alone, and that each step is followed to the list page where the complaint lands.

@@ -4,7 +4,9 @@
  * logs in and then either seeds complaints with the complaint helper or files one through the
  * form. It follows the intents each screen starts by passing next(...) into start(...), so a
  * screen always opens with exactly the extras the previous one sent. A seeded map is the same
- * object the server keeps, so assertions on it see the server's later changes.
+ * object the server keeps, so assertions on it see the server's later changes. A refused commit
+ * is checked to leave the stored maps as they were and its screen open, and each step that moves
+ * a complaint is followed to the list page it should then sit on.
  */
 package com.lanbelia.kangle.member;
 
@@ -49,6 +51,14 @@
         p.getContentView().findViewById(R.id.ok).performClick();
     }
 
+    /** Waits for this list page's first reply and returns how many rows it then holds. */
+    private int loadedRows(View list) {
+        // rows is -1 until the first reply, so any count from 0 up means the page has loaded,
+        // and an empty page can be asserted without waiting for a count it never reaches.
+        waitFor(() -> rows(list) >= 0);
+        return rows(list);
+    }
+
     @Test
     public void fileAComplaintFromAnOrderAndSeeItUnderWay() {
         Member m = login();
@@ -65,6 +75,9 @@
         // The first commit has a subject, text and phone but no photo, so it is refused before
         // anything is sent, and the toast can be checked at once.
         assertTrue(ShadowToast.showedToast("请至少上传一张照片"));
+        // Refused before sending means nothing is stored yet and the form stays open for the photo.
+        assertTrue(m.list("complaints").isEmpty());
+        assertFalse(a.isFinishing());
         addPhoto(a, R.id.image1);
         click(a, R.id.commit);
         // The second commit sends the photo, so complain_pic1 ends up as a URL under the server's
@@ -89,6 +102,9 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("待反馈", rowText(list, 0, R.id.complain_state));
         assertEquals("技师迟到", m.list("complaints").get(0).get("complain_content"));
+        // State 10 is not the finished state, so the same list's finished page holds no rows.
+        View finished = page(host, ComplainFinishFragment.class, R.id.listview);
+        assertEquals(0, loadedRows(finished));
     }
 
     @Test
@@ -120,6 +136,11 @@
         addPhoto(a, R.id.image2);
         click(a, R.id.commit);
         assertTrue(ShadowToast.showedToast("请选择申诉主题"));
+        // The refused commit sent nothing, so the stored complaint is still finished and, as a
+        // state 30 seed, carries no appeal fields yet.
+        assertEquals("30", c.get("complain_state"));
+        assertFalse(c.containsKey("appeal_message"));
+        assertFalse(a.isFinishing());
         pickSubject(a, 4);
         assertEquals("其他", text(a, R.id.com_theme));
         type(a, R.id.complaint, "补偿不够");
@@ -139,6 +160,30 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("待处理", rowText(list, 0, R.id.complain_state));
         assertEquals("其他", rowText(list, 0, R.id.complaint_theme));
+    }
+
+    @Test
+    public void anAppealWhoseSubjectsFailedToLoadAsksForOne() throws Exception {
+        Member m = login();
+        // The appeal form is reached from a finished row, so the list loads online first and the
+        // intent its complaint button starts is kept.
+        Map<String, Object> c = complaint(m, "7005", "30");
+        MyComplaintActivity host = start(MyComplaintActivity.class);
+        View finished = page(host, ComplainFinishFragment.class, R.id.listview);
+        waitFor(() -> rows(finished) == 1);
+        row(finished, 0).findViewById(R.id.complaint).performClick();
+        Intent appeal = next(host);
+        // Going offline only now makes the appeal form's subject list fail to load, so with a
+        // photo, text and phone in place the missing subject is the one reason left to refuse.
+        offline();
+        MyComportPageActivity a = start(MyComportPageActivity.class, appeal);
+        addPhoto(a, R.id.image2);
+        type(a, R.id.complaint, "补偿不够");
+        type(a, R.id.phone, "13900000001");
+        click(a, R.id.commit);
+        assertTrue(ShadowToast.showedToast("请选择申诉主题"));
+        assertFalse(a.isFinishing());
+        assertEquals("30", c.get("complain_state"));
     }
 
     @Test
@@ -211,5 +256,18 @@
         click(again, R.id.button);
         waitForToast("该投诉不能反馈");
         assertFalse(again.isFinishing());
+        // The refused rating sent nothing, so the first rating stands as it was stored.
+        assertEquals("2", c.get("complain_feedback"));
+        assertEquals("还是不满意", c.get("feedback_reason"));
+
+        // At state 30 the rated complaint has left the under-way page for the finished page.
+        MyComplaintActivity after = start(MyComplaintActivity.class);
+        View underWay = page(after, ComplainUnderWayFragment.class, R.id.listview);
+        assertEquals(0, loadedRows(underWay));
+        View finished = page(after, ComplainFinishFragment.class, R.id.listview);
+        waitFor(() -> rows(finished) == 1);
+        // There its row offers the appeal, whose button starts the appeal form.
+        row(finished, 0).findViewById(R.id.complaint).performClick();
+        assertEquals(MyComportPageActivity.class.getName(), next(after).getComponent().getClassName());
     }
 }
